The loan calculator screen forgets the user's choices. If the fragment is recreated, for example on rotation, both tab pairs fall back to business and xi. The rate typed earlier still shows, but the wrong tabs are highlighted. Submitting then passes mode 1 even though jin was picked. Separately, tapping the top tab that is already selected replaces a rate the user typed with the default. Tab choices should survive recreation, and the default rate should only be written when the user actually switches between business and public.

Today onCreateView inflates the layout, finds the views and calls updateTabs(). That runs updateRateTabs() and updateBottomTabs() with whatever values the four flags hold. When the fragment is recreated from saved state, the instance is new, so the flags are back at their initial values: businessSelected and xiSelected true, the other two false. updateRateTabs() then writes "4.9" into rateInput and highlights business. updateBottomTabs() highlights xi.

Nothing puts back the selection the user made before recreation. The submit handler decides the mode only from jinSelected, so a user who had chosen jin gets mode 1 after a rotation without touching anything. The fragment's own state is the cause. The two pairs of booleans are plain fields and never go into the saved instance state.

The EditText with its id probably restores its own text after onCreateView returns. The field then shows what the user had, while the tabs show the defaults. If the user had chosen public, the field shows "3.25" next to a highlighted business tab. Screen and submitted mode disagree, and the user has no hint that anything changed.

The second problem sits in the click handlers for the top pair. businessTab's listener sets businessSelected true and publicSelected false, then calls updateRateTabs(), which always starts by writing the default rate. publicTab's listener does the same. A tap on the tab that is already selected therefore wipes a rate the user typed in. The existing comment admits this, but it reads as an accident of how the styling and the default rate share one method, not as a wanted feature. Both problems have the same effect: a choice the user made is silently thrown away.

I fix both by keeping two jobs apart that updateRateTabs() mixes today. A new applyDefaultRate() writes "4.9" or "3.25" depending on businessSelected. updateRateTabs() keeps only the styling of the two top tabs. Now each caller can decide whether a default belongs in the field at all. On a fresh view it does, so the first display still shows "4.9". After a restore it does not, because the field restores its own text. On a real switch between business and public it does. On a tap on the tab that is already selected nothing needs to happen, so both top listeners return early when their own flag is already true.

Another option would be to keep writing the default in updateRateTabs() and compare the field against the other default before overwriting. That would still clobber a custom rate on every switch, and it would tie the logic to the exact text of the defaults. Splitting the method is smaller and says plainly when a default is written.

For the saved state I store one boolean per pair, under two private key constants: businessSelected and xiSelected. On restore I set publicSelected and jinSelected to their negation. The class comment depends on the two flags of a pair always being opposite, because each tab is styled only from its own flag. Deriving one flag from the other keeps that true even if the bundle were odd. Missing keys default to true, which gives the same business/xi state a fresh fragment starts with.

onSaveInstanceState calls the super method first, so whatever CommonFragment saves still gets saved. Then it puts the two flags. In onCreateView the restore happens after findViews() and before updateTabs(), so the styling is drawn from the restored flags. applyDefaultRate() runs only when savedInstanceState is null. The existing comment about findViews running first stays true, since both new code paths touch the views only after it.

One case needs a closer look. The fragment is hosted through its class name, probably inside a pager that can destroy and re-create its view while keeping the same instance. There savedInstanceState is usually null, so applyDefaultRate() runs as it does today. The flags are whatever the instance still holds, so the tabs are right, and the restored view state probably puts the typed rate back over the default. That path behaves as before. If a restore ever left the rate field empty, the submit handler's existing check would show "贷款利率不能为空", which is acceptable.

The bottom pair needs no early return. updateBottomTabs() touches no input, so a second tap on xi or jin only redraws the same styling. Only the top pair had a side effect worth guarding. The comments have to follow. The class header describes every click as setting flags and calling the update method, and the business listener's comment describes the overwrite on every tap. The javadoc of updateRateTabs says text is set before styling. updateBottomTabs' javadoc contrasts itself by touching no input field, which is now true of both. I rewrite each of these so none of them stays false.

Example one: the user picks public (rate becomes "3.25") and jin, then rotates. Under the present lines the new instance starts with businessSelected and xiSelected true. updateTabs() writes "4.9", highlights business and xi, and the field probably restores "3.25" afterwards. Submit then starts the activity with mode 1 and rate "3.25". Under the new lines the bundle gives businessSelected false and xiSelected false, so public and jin are highlighted. No default is written, the field keeps "3.25", and submit passes mode 2.

Example two: business is selected and the user types "5.2" into the rate field, then taps business again. Today the listener calls updateRateTabs() and the field becomes "4.9". With the change the listener sees businessSelected already true and returns, so "5.2" stays. Tapping public afterwards still gives "3.25", as it does now, and tapping business from there gives "4.9".

A test should drive the fragment through recreation, for example by recreating the host activity in a local Android test. It should check that public and jin remain highlighted and that submit starts CalculateResultActivity with mode 2. A second test should type a rate, tap the already selected top tab and assert the text is unchanged. It should also assert that switching tabs still writes "4.9" or "3.25". A fresh fragment must still show "4.9" with business and xi highlighted.

@@ -2,8 +2,10 @@
  * Collects a loan amount, term and rate from three text fields and opens CalculateResultActivity
  * with them. Two pairs of tabs act as toggles. The top pair (business/public) decides which
  * default rate is written into the rate field. The bottom pair (xi/jin) decides whether mode 1 or
- * 2 is passed to the activity. Each tab click sets both flags of its pair and then calls that
- * pair's update method, which restyles both tabs from the flags.
+ * 2 is passed to the activity. A tab click sets both flags of its pair and restyles both tabs from
+ * the flags; a click on the top tab that is already selected does nothing, so only a real switch
+ * in the top pair writes a default rate. The selected tab of each pair is kept in the saved
+ * instance state, so it survives recreation of the fragment.
  */
 package com.garrolia.dkw.activity.bbs.fragment;
 
@@ -23,6 +25,12 @@
 import com.garrolia.dkw.activity.CalculateResultActivity;
 
 public class YellowAbilityFragement extends CommonFragment {
+    /**
+     * Only one flag per pair is saved; the other flag of the pair is its negation on restore.
+     */
+    private static final String KEY_BUSINESS_SELECTED = "business_selected";
+    private static final String KEY_XI_SELECTED = "xi_selected";
+
     private View rootView;
     private TextView businessTab, publicTab, xiTab, jinTab;
     private TextView submitView;
@@ -42,29 +50,55 @@
         // findViews must run first, because updateTabs and setListeners dereference the view
         // fields and would throw NullPointerException on nulls.
         findViews();
-        // Since businessSelected starts true, this also puts "4.9" into the rate field before the
-        // user types anything.
+        if (savedInstanceState != null) {
+            // Bring back the tabs picked before the fragment was recreated, so the highlight and
+            // the mode passed on submit match the user's choice. The rate field restores its own
+            // text, so no default is written here.
+            businessSelected = savedInstanceState.getBoolean(KEY_BUSINESS_SELECTED, true);
+            publicSelected = !businessSelected;
+            xiSelected = savedInstanceState.getBoolean(KEY_XI_SELECTED, true);
+            jinSelected = !xiSelected;
+        } else {
+            // Since businessSelected starts true, this puts "4.9" into the rate field before the
+            // user types anything.
+            applyDefaultRate();
+        }
         updateTabs();
         setListeners();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUSINESS_SELECTED, businessSelected);
+        outState.putBoolean(KEY_XI_SELECTED, xiSelected);
+    }
+
     private void setListeners() {
         businessTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the tab that is already selected changes nothing, so a rate the user
+                // typed is kept. Only a switch from the other tab writes this tab's default.
+                if (businessSelected) {
+                    return;
+                }
                 businessSelected = true;
                 publicSelected = false;
-                // The rate field is rewritten on every tap, even on the tab that is already
-                // selected, so a rate the user typed is replaced by the default.
+                applyDefaultRate();
                 updateRateTabs();
             }
         });
         publicTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (publicSelected) {
+                    return;
+                }
                 businessSelected = false;
                 publicSelected = true;
+                applyDefaultRate();
                 updateRateTabs();
             }
         });
@@ -133,16 +167,24 @@
     }
 
     /**
-     * The text is set before the styling. Example: tapping public makes businessSelected false, so
-     * the rate becomes "3.25", business turns black with the left_false background, and public
-     * gets color_fed953 with the right_true background.
-     */
-    private void updateRateTabs() {
+     * Writes the default rate of the selected top tab into the rate field: "4.9" for business and
+     * "3.25" for public. It runs only for a fresh view and when the user switches between the two
+     * tabs, never after a restore or on a tap on the tab that is already selected.
+     */
+    private void applyDefaultRate() {
         if (businessSelected){
             rateInput.setText("4.9");
         }else{
             rateInput.setText("3.25");
         }
+    }
+
+    /**
+     * Styles the two top tabs from their flags and leaves the rate field alone. Example: after a
+     * switch to public, businessSelected is false, so business turns black with the left_false
+     * background, and public gets color_fed953 with the right_true background.
+     */
+    private void updateRateTabs() {
         // Each tab is styled only from its own flag, so the highlight stays correct only while the
         // click handlers keep the two flags opposite.
         if (businessSelected) {
@@ -163,8 +205,8 @@
     }
 
     /**
-     * This follows the same pattern as updateRateTabs, but the selected text is white and no input
-     * field is touched.
+     * This follows the same pattern as updateRateTabs, but the selected text is white. Like it, no
+     * input field is touched.
      */
     private void updateBottomTabs() {
         if (xiSelected) {
